showCustomizedDialog and showPhoneCallDialog both take a gravity argument, and the first is documented as showing the dialog at a given position. Both ignore it, so the dialog always sits wherever the builder puts it by default. Callers' gravity should be honoured.

Both methods accept an int gravity, but neither body reads it. Each one creates an AlertDlgBuilder and calls setView with the content. If info is present, it sets the title and the two buttons. Then it calls create and show. The builder has a setGravity method, and showCommonListviewDialog already calls it with Gravity.CENTER. So the hook exists and these two methods just never pass the value through. The javadoc of showCustomizedDialog describes a dialog shown at a specified position, so dropping the argument is a defect and not a design choice.

The fix is to call build.setGravity(gravity) right after setView in both methods, before the info block. Placing it there means the position is applied even when info is null. That is correct, because gravity has nothing to do with whether a title or buttons exist. I considered applying gravity to the window of the created Dialog instead. Going through the builder is better: it is how the file already positions a dialog, and the builder probably sets up its own layout from that value during create().

Edge cases: a caller passing Gravity.CENTER should see the same result as the listview dialog. A caller passing 0 (Gravity.NO_GRAVITY) now hands that value to the builder. What the builder does with it still has to be checked, but it is the value the caller asked for. No caller in the program uses either method at the moment, so nothing that works today changes. The comment in showCustomizedDialog says a null info sets only the content view. After the fix that is no longer true, so the comment must mention gravity as well. The empty @param gravity in the phone-call javadoc should also say what the value is for.

Example: showCustomizedDialog(activity, view, Gravity.BOTTOM, null) currently gives a titleless, buttonless dialog at the builder's default position, probably centred. With the fix, the same call asks the builder for Gravity.BOTTOM. showPhoneCallDialog(activity, Gravity.TOP, info, "123") currently shows the number at the default position and will now request the top. A test should create each dialog with a non-centre gravity and assert that the builder receives it, both with and without info.

@@ -123,8 +123,11 @@
 		// buile参数
 		AlertDlgBuilder build = new AlertDlgBuilder(context);
 		build.setView(mContentView);
-		// With a null info only the content view is set, giving a dialog with no title and no
-		// buttons.
+		// Place the dialog where the caller asked, the same way the listview dialog sets its
+		// own fixed gravity.
+		build.setGravity(gravity);
+		// With a null info only the content view and gravity are set, giving a dialog with no
+		// title and no buttons.
 		if (info != null) {
 			build.setTitle(info._titleString);
 			build.setNegativeButton(info._negativeString,
@@ -142,6 +145,7 @@
 	 * 
 	 * @param activity
 	 * @param gravity
+	 *            位置
 	 * @param info
 	 */
 	public static Dialog showPhoneCallDialog(Activity activity, int gravity,
@@ -156,6 +160,7 @@
 		// buile参数
 		AlertDlgBuilder build = new AlertDlgBuilder(activity);
 		build.setView(mContentView);
+		build.setGravity(gravity);
 		if (info != null) {
 			build.setTitle(info._titleString);
 			build.setNegativeButton(info._negativeString,
